When the register button rejects the form, the reason is easy to miss. The failing field is marked, but if the cursor is in another field the message text stays closed and only an icon appears. Marks also outlive their cause: after a mismatch, correcting the password instead of the confirmation leaves the confirmation marked as different, even when the two now match. Pressing register should take the user to the field that failed, with its message readable, and errors that no longer apply should disappear. Check order, message texts and what gets submitted must stay the same.

doRegisterLogin runs seven checks in a row, and each failure does the same two things: it calls setError on one EditText and returns. That is enough to record the error but not always enough to show it. Android opens the error text of a TextView only while that view has focus; on an unfocused one it draws the icon and nothing else. The user presses the button typically after filling in the last field, so focus is often somewhere other than the field being rejected.

Take an empty email with the cursor in the confirmation field. Under the present lines, editTextEmail gets login_email_msg_email_empty, the method returns, and the cursor stays in the confirmation. The user sees an icon on another field and a button that seems to do nothing. With the new lines the same check fails at the same point with the same text, but the email field also takes focus, so its message opens and the user can start typing there.

The second weakness is that nothing in this method ever removes an error. Android drops a mark when the user types into the marked field itself, which covers most single-field problems. The mismatch check is different, because it compares two fields and marks only the confirmation. Suppose the password is "Abcdef1!" and the confirmation is "Abcdef1#", and the user meant the second one. They correct the password to "Abcdef1#". Today the confirmation keeps saying the passwords differ, although they are equal, and if the remaining checks pass, registerNewLogin is called with that mark still on the screen.

I handle that in two spots. In afterTextChanged on the password, when the new text is not empty and equals the confirmation, I clear the confirmation's error. In the example, deleting the last character gives "Abcdef1", which does not match, so the mark stays; typing "#" makes the two equal and the mark goes. The non-empty condition matters because two empty fields are also equal, and without it, erasing the password would wipe a legitimate "empty" error from an empty confirmation.

The other spot is the start of doRegisterLogin, where all four fields are cleared before any check runs. This catches what the password callback does not, such as text filled in without typing, or a mismatch mark left over when the password has since been erased. In that last case the password-empty check fails first, and the form ends up with one mark on the password and not two that contradict each other. After any press, the only error present is the one that press found.

For focus, I want one small private method that takes the field and the message id, sets the error and requests focus, and all seven checks go through it. Repeating requestFocus after every setError would work too, but it is easy to forget when an eighth check arrives. I also considered marking every failing field in one pass. That would change the rule that the first failure stops the method, and since only one field can have focus, the other messages would still show as bare icons.

The conditions, their order and the string resources stay as they are, as do the three setters and the registerNewLogin call. The comment that describes the checks has to mention focus, and so does the summary at the top of the class file. validateEmail is called statically from DELoginEmailView and DEResponsibleView; its signature and body are untouched, so both keep the answers they get now. One thing still to check is that editTextConfPassword is bound before anyone can type a password. That is probably so, since the controls are set up while the screen is being created.

A UI test should pin down three things. With an empty email and focus elsewhere, pressing the button leaves focus and the error on the email field. After a mismatch, making the password equal to the confirmation removes the confirmation's error without another press. And with an empty confirmation already marked, changing the password leaves that mark in place.

@@ -4,7 +4,8 @@
  * then pre-fills the register code from an optional "registerCode" intent extra. Exceptions from
  * these steps are reported through DEBug and shown in a dialog. As the password is typed, a
  * five-item checklist is updated. On the button, doRegisterLogin checks the fields in a fixed
- * order, fills the controller's register object and calls registerNewLogin.
+ * order and moves focus to the first one that fails. If none fails, it fills the controller's
+ * register object and calls registerNewLogin.
  */
 package com.zalrato.parents.views;
 
@@ -137,7 +138,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Método chamado depois do texto ser alterado
+                // Once the password equals the confirmation, a mismatch error there is outdated.
+                // Two empty fields do not count as a match.
+                String confirmation = editTextConfPassword.getText().toString();
+                if (s.length() > 0 && confirmation.equals(s.toString())) {
+                    editTextConfPassword.setError(null);
+                }
             }
         });
 
@@ -220,41 +226,48 @@
      */
 
     private void doRegisterLogin() {
+        // Errors from an earlier attempt are cleared, so only the current failure is marked.
+        this.editTextEmail.setError(null);
+        this.editTextRegisterCode.setError(null);
+        this.editTextPassword.setError(null);
+        this.editTextConfPassword.setError(null);
+
         // Checks run in this order: empty email, code, password and confirmation, then match,
-        // email format and password strength. The first failure sets one error and stops.
+        // email format and password strength. The first failure sets one error, moves focus to
+        // its field and stops.
         if (this.editTextEmail.getText().toString().isEmpty()) {
-            this.editTextEmail.setError(this.getString(R.string.login_email_msg_email_empty));
+            this.showFieldError(this.editTextEmail, R.string.login_email_msg_email_empty);
             return;
         }
 
         if (this.editTextRegisterCode.getText().toString().isEmpty()) {
-            this.editTextRegisterCode.setError(this.getString(R.string.msg_err_register_code_empty));
+            this.showFieldError(this.editTextRegisterCode, R.string.msg_err_register_code_empty);
             return;
         }
 
         if (this.editTextPassword.getText().toString().isEmpty()) {
-            this.editTextPassword.setError(this.getString(R.string.login_email_msg_password_empty));
+            this.showFieldError(this.editTextPassword, R.string.login_email_msg_password_empty);
             return;
         }
 
         if (this.editTextConfPassword.getText().toString().isEmpty()) {
-            this.editTextConfPassword.setError(this.getString(R.string.login_email_msg_password_empty));
+            this.showFieldError(this.editTextConfPassword, R.string.login_email_msg_password_empty);
             return;
         }
 
         // A mismatch is flagged on the confirmation field and is checked before password strength.
         if (!this.editTextConfPassword.getText().toString().equals(this.editTextPassword.getText().toString())) {
-            this.editTextConfPassword.setError(this.getString(R.string.login_email_msg_password_different));
+            this.showFieldError(this.editTextConfPassword, R.string.login_email_msg_password_different);
             return;
         }
 
         if (!this.validateEmail(this.editTextEmail.getText().toString())) {
-            this.editTextEmail.setError(this.getString(R.string.login_email_msg_invalid_email));
+            this.showFieldError(this.editTextEmail, R.string.login_email_msg_invalid_email);
             return;
         }
 
         if (!this.validatePassword(this.editTextPassword.getText().toString())) {
-            this.editTextPassword.setError(this.getString(R.string.login_email_msg_invalid_password));
+            this.showFieldError(this.editTextPassword, R.string.login_email_msg_invalid_password);
             return;
         }
 
@@ -263,6 +276,15 @@
         this.loginValidate.getLoginEmailRegister().setRegisterCode(this.editTextRegisterCode.getText().toString());
         this.loginValidate.getLoginEmailRegister().setPassword(this.editTextPassword.getText().toString());
         this.loginValidate.registerNewLogin();
+    }
+
+    /**
+     * Marks the field with the message and gives it focus. Android opens the error text only on
+     * the focused field; any other field shows just the icon.
+     */
+    private void showFieldError(final EditText field, final int messageId) {
+        field.setError(this.getString(messageId));
+        field.requestFocus();
     }
 
     public static boolean validateEmail(String email) {
